The scanner preview is always rotated by a fixed 90 degrees when the camera opens. That only looks right on phones whose back camera sensor is mounted at 90 degrees and held in normal portrait. On devices with the sensor mounted the other way, or when the screen is in reverse portrait, the preview shows upside down.

The rotation should come from how the opened camera's sensor is actually mounted and how the screen is currently turned, so the preview looks upright on every device. Devices that report no camera details should keep today's behaviour.

When the camera is opened, `openDriver` sets up the preview surface, the preview size and the resolution point, and then ends with `camera.setDisplayOrientation(90)`. The comment above that call says only that the preview should be shown in portrait. The number 90 is a guess about the hardware. Android documents the correct display rotation as a function of two values. The first is `Camera.CameraInfo.orientation`, the angle at which the sensor is mounted. The second is the current rotation of the default display. Most back cameras report 90, which is why the constant works often enough. Some devices mount the back sensor at 270, though. On those, a fixed 90 turns the picture by 180 degrees too much, and the user sees the scene upside down while trying to aim at a code.

The root of the problem is that the class never finds out which camera it opened. `Camera.open()` with no argument picks the first back-facing camera internally and returns it without an id. Without an id, `Camera.getCameraInfo` cannot be asked for that camera's orientation. So the fix starts by finding the id myself. I loop from 0 to `Camera.getNumberOfCameras()`, fill one reusable `Camera.CameraInfo`, and take the first entry whose `facing` is `CAMERA_FACING_BACK`. That is the same camera `Camera.open()` would pick, so the device choice stays exactly as it is today. When an id is found, the camera is opened with `Camera.open(cameraId)`.

I keep a fallback to the plain `Camera.open()` when the loop finds no back camera. On a real device, that case means `Camera.open()` returns null, and the existing null check still throws the same `IOException` with the same message. Under Robolectric, `getNumberOfCameras` probably reports only the camera infos a test has registered. The scanner test reaches into the private `camera` field, reads its shadow and checks the preview size. If no infos are registered, `Camera.open()` still hands back a shadow camera, and that test keeps working. The comment at the null check currently describes `Camera.open()` as the call that opens the first back-facing camera, so I rewrite it to state when that call is still used.

The rotation itself is computed in a small helper that takes the camera id. For a back camera, the documented formula is `(info.orientation - degrees + 360) % 360`, where `degrees` is 0, 90, 180 or 270 according to `getRotation()` of the default display. I get the display from the `WindowManager` obtained through the application context the class already holds. The switch maps `Surface.ROTATION_0` through `ROTATION_270` to those degrees. I guard against a null window manager by leaving `degrees` at 0. Two new imports are needed: `android.view.Surface` and `android.view.WindowManager`.

When the id is negative, the helper returns 90. Without sensor information there is nothing better to offer, and this keeps such devices, and tests without camera infos, on exactly the current behaviour.

I also considered simply swapping 90 for 270 behind a device check. That would be another hard-coded guess, so I rejected it. I also considered reading the orientation from the `Camera.Parameters` the method already fetches. The parameters do not carry the sensor mounting angle, so `CameraInfo` really is the source. A front-camera branch, which needs the mirrored formula, is not required here, because only back cameras are ever opened.

Two worked examples show the difference. On a common phone the sensor reports 90 and the screen is in normal portrait, so `getRotation()` gives `ROTATION_0`. The new result is (90 - 0 + 360) % 360 = 90, identical to the current constant, so nothing changes on the majority of devices. On a phone whose back sensor reports 270, the current lines set 90 and the preview is upside down. The new lines give (270 - 0 + 360) % 360 = 270, which is upright.

A third case is the reverse-portrait screen, `ROTATION_180`, with a 90-degree sensor. It gives (90 - 180 + 360) % 360 = 270 instead of the current 90. The screen has turned, so the preview has to turn with it.

The computation happens inside the `camera == null` branch of `openDriver`, so it runs on every real open. The activity calls `closeDriver` and then `openDriver`, so a rotation change between sessions is picked up the next time the driver opens. A second `openDriver` call while the camera is open still keeps the existing camera and orientation, as the comment there promises.

Everything downstream stays put. `cameraResolution` is still taken from the chosen preview size in the camera's landscape orientation, and frames still go out with that width as `arg1` and height as `arg2`. The decoder in `CaptureActivityHandler` probably still rotates frames by a fixed quarter turn. On a 270-degree sensor its image therefore comes out upside down, but QR detection does not depend on the code's rotation. The crop there uses the minimum of the frame size and `FRAME_WIDTH`/`FRAME_HEIGHT`, which is probably centred, so the scanned area does not move. That decoder path still has to be checked, but the preview the user aims with is what is broken today.

A test should register a back camera with orientation 270 through the shadow camera's camera-info hook and open the driver with a portrait display. It should then assert that the shadow reports a display orientation of 270. A second case should register orientation 90 and expect 90. A third should register no camera info at all and confirm that the driver still opens, with orientation 90, and that the preview size check in the existing test still passes.

@@ -13,7 +13,9 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
@@ -58,10 +60,13 @@
     public void openDriver(SurfaceHolder holder) throws IOException {
         // A second call while the camera is open keeps the camera and its first preview surface.
         if (camera == null) {
-            camera = Camera.open();
+            int cameraId = findBackCameraId();
+            // With a known id the camera is opened by it, so its sensor orientation can be read
+            // below; otherwise Camera.open() picks the first back-facing camera itself.
+            camera = cameraId >= 0 ? Camera.open(cameraId) : Camera.open();
             if (camera == null) {
-                // Camera.open() with no argument opens the first back-facing camera and returns
-                // null when the device has none.
+                // Camera.open() with no argument returns null when the device has no back-facing
+                // camera.
                 throw new IOException("没有可用的相机");
             }
             camera.setPreviewDisplay(holder);
@@ -72,9 +77,56 @@
             // Kept in the camera's landscape orientation and later sent as the width and height of
             // every frame.
             cameraResolution = new Point(size.width, size.height);
-            // 竖屏显示
-            camera.setDisplayOrientation(90);
-        }
+            // 按相机传感器的安装方向和屏幕当前的旋转角度转正预览画面
+            camera.setDisplayOrientation(computeDisplayOrientation(cameraId));
+        }
+    }
+
+    /**
+     * 第一个后置相机的编号，没有时为 -1
+     */
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 预览画面需要顺时针旋转的角度，使画面与屏幕当前方向一致
+     */
+    private int computeDisplayOrientation(int cameraId) {
+        if (cameraId < 0) {
+            // Without the sensor's details, assume the common back camera mounted at 90 degrees.
+            return 90;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = 0;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        }
+        // Back cameras turn against the screen: a 90-degree sensor on an upright screen gives 90,
+        // a 270-degree sensor gives 270.
+        return (info.orientation - degrees + 360) % 360;
     }
 
     /**
